The weekday/date label helper always produces an English three-letter weekday such as "TUE 5/3", even though it is meant for Vietnamese display. Screens that want the usual Vietnamese short weekday (T2–T7, CN) have no way to get it. Existing callers must keep today's output.

Today `dateFormatVietnamese(Long)` reads `DAY_OF_WEEK` from a `Calendar` set to the given millis. A switch maps each day to an English abbreviation, and `" " + DATE + "/" + (MONTH + 1)` is appended. Nothing controls the language of the weekday part. A screen that wants the native Vietnamese form would have to strip and rebuild the string itself, which duplicates the calendar logic.

I will keep the one-argument method exactly as it is from the caller's side, and have it delegate with the option off. A second public method takes a boolean that switches to the Vietnamese weekday. I prefer an explicit parameter to a field on the singleton instance. The method is static and stateless, and a shared flag would silently change labels for every other caller. I also leave the existing switch intact and override the weekday only after it runs, when the option is set. That way the English path stays byte-for-byte identical.

The mapping uses the `Calendar` constants directly. `SUNDAY` is 1 and `MONDAY` through `SATURDAY` are 2 to 7, which matches the Vietnamese naming: Monday is "thứ 2", so "T2", up to "T7" for Saturday. Sunday gets "CN", and that is the only special case. The day/month suffix is appended after the weekday is chosen, so it is unchanged and still not zero-padded. A null `Long` still throws `NullPointerException` on unboxing in both forms, because the delegating method passes it straight through.

For example, a timestamp on Tuesday 5 March gives "TUE 5/3" from the one-argument call, both now and afterwards. The new form with the flag set gives "T3 5/3". Sunday 1 December gives "SUN 1/12" in English and "CN 1/12" in Vietnamese. A test should pin down all seven weekdays in Vietnamese mode, especially Sunday and Saturday at the ends of the range. It should also check that the one-argument method output is unchanged.

@@ -144,6 +144,15 @@
      * 5/3".
      */
     public static String dateFormatVietnamese(Long datetime) {
+        return dateFormatVietnamese(datetime, false);
+    }
+
+    /**
+     * Same label as the one-argument form, but when useVietnameseWeekday is true the weekday is the
+     * Vietnamese short form (T2 to T7 for Monday to Saturday, CN for Sunday); for example, a
+     * timestamp falling on Tuesday 5 March gives "T3 5/3" instead of "TUE 5/3".
+     */
+    public static String dateFormatVietnamese(Long datetime, boolean useVietnameseWeekday) {
        String dateLocal = "";
         Calendar cal = Calendar.getInstance();
         // The Long is unboxed here, so a null argument throws NullPointerException.
@@ -174,6 +183,11 @@
         }
         // Calendar.MONTH counts from zero, so March is 2 and needs the +1; the day and month are
         // not zero-padded.
+        if (useVietnameseWeekday) {
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            // Calendar.SUNDAY is 1 and MONDAY to SATURDAY are 2 to 7, matching T2 to T7 directly.
+            dateLocal = dayOfWeek == Calendar.SUNDAY ? "CN" : "T" + dayOfWeek;
+        }
         dateLocal += " " + cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1);
         return dateLocal;
     }
